A device row can show a switch as on or off, but it cannot show that the node has yet to answer. If a command gets no reply, the row keeps claiming a state the node never reached. Calling setChecked again to undo it leaves the wrong previous value behind. Let a switch be marked as waiting, with the time it was asked for. It should then be possible to accept it, to put back the state from before the request, or to tell that it has waited too long. A plain setChecked must keep its present results and settle anything still waiting.

NodeData keeps two booleans for the switch of a node: checked, and lastChecked, which trails it by one step. setChecked copies the present checked into lastChecked and then stores the new value. That is enough to tell what the last write changed, but it says nothing about whether the node itself has followed. In a mesh a command can get lost or go unanswered, so the gap between what the row shows and what the device does is an ordinary situation, and this class is where the row's view of the node is held.

The obvious way to undo a failed switch today is to call setChecked with the old value, and that does not restore what was there. Take a node with checked false and lastChecked false. After setChecked(true) the pair is checked true and lastChecked false. Calling setChecked(false) to undo it gives checked false, but lastChecked is now true, the value the node never had. Anything comparing the two then sees a change from on to off that never took place.

Reading lastChecked as the value to return to is no better once the user taps twice. From the same start, setChecked(true) followed by setChecked(false) leaves lastChecked true. If neither command gets through, the last state the node really had is false, yet lastChecked offers true. One step of history cannot cover two unanswered taps, so the state from before the first open request needs a place of its own.

I therefore want a request to be something distinct from a plain write. requestChecked takes the wanted state and a time. If nothing is waiting yet, it saves both checked and lastChecked into settledChecked and settledLastChecked, then goes through setChecked so that the usual one-step rule still applies, and finally raises checkPending. If a request is already open, the saved pair is left alone, because what it holds is still the last state nobody doubts.

With that in place the double tap works out. requestChecked(true, 1000) from a settled false, false saves that pair and shows true. requestChecked(false, 1400) leaves the saved pair as it is, shows false and moves the request time to 1400; at that moment lastChecked is true, as a plain second write would leave it. revertChecked then puts both fields back to false. In the single tap case, requestChecked(true, 1000) and then revertChecked also ends at false, false, where the undo through setChecked ends at false, true.

An answer can arrive in two forms, and I want both to be easy. If the node merely acknowledges, confirmChecked drops the waiting mark and leaves checked and lastChecked as the request set them. If the node reports an actual state, the caller can hand it to setChecked, which now also clears checkPending. A reported state is newer knowledge than an open request, and a revert that later overwrote it with an older value would be wrong.

That clearing is the one addition to setChecked, and it is why the order inside requestChecked matters: the flag has to go up after the call, or the request would settle itself at once. For existing callers nothing shifts. The adapters already call setChecked directly, for example to clear the previous node's selection, and with no request open the flag is false before and after. The values of checked and lastChecked come out of the same two assignments in the same sequence.

I considered putting the waiting behaviour into setChecked itself, so that every write would count as unanswered until confirmed. That would be wrong for the calls that only mark a selection in the list, since nothing would ever confirm those and they would all stand as waiting. Keeping the request separate means that only code which actually sends a command to a node opts in.

For lost replies there must be a way to notice that nothing is coming. isCheckOverdue takes the present time and a timeout, and is true only while a request is open and at least that much time has passed since it was made. With a request at 1000 and a timeout of 3000, it is false at 3999 and true at 4000. I pass the time in rather than reading a clock here, since the adapters already hand their own times to this class for refreshes and slides. The unit is then the caller's choice, as long as the request, the present time and the timeout share one.

If the caller's clock is set back, the difference goes negative and the request is not overdue until the clock catches up. I accept that: it delays a revert and never causes an early one. A caller that minds can pass a monotonic time. NodeData does not revert by itself when the time is up, because flipping a value inside a getter would surprise the code drawing the row; the caller asks, and then decides.

revertChecked returns whether there was anything to undo. A late failure callback may arrive after the node has already reported its state, and then the method must leave everything alone and return false, so that the caller can skip redrawing the row. confirmChecked in the same situation simply has no effect. The getter for the request time keeps its last value after settling, which its comment should state, so that nobody takes a nonzero time for an open request.

The comment on lastChecked and the summary at the top both describe setChecked as the whole story, so they need to mention the request methods. A test should pin down the single and double request followed by a revert, checking both booleans each time, then a confirm that leaves lastChecked where it was. It should also check that setChecked during an open request makes a following revertChecked return false and change nothing, and that the overdue check turns true exactly at the timeout and is false with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-node state that a device list needs: the mesh node with its address, uuid and
  * group address, a progress figure, timestamps, update flags, and the checked state along with its
- * value before the last change. The only logic is in setChecked, which keeps lastChecked one step
- * behind checked.
+ * value before the last change. A switch can also be requested: the new state is held at once while
+ * the node has yet to answer, and the request is then confirmed or reverted. The logic is in
+ * setChecked, which keeps lastChecked one step behind checked, and in those request methods.
  */
 package cn.fenvovan.light.bean;
 
@@ -22,9 +23,23 @@
     private float progress;
     /**
      * setChecked writes this just before checked changes, so it holds the prior value.
+     * revertChecked puts back the value it had before the request.
      */
     private boolean lastChecked;
     private boolean checked;
+    /**
+     * True from requestChecked until the request is confirmed, reverted or settled by setChecked.
+     */
+    private boolean checkPending;
+    /**
+     * The time handed to the latest requestChecked, in the caller's unit.
+     */
+    private long checkRequestTime;
+    /**
+     * checked and lastChecked as they were before the first open request.
+     */
+    private boolean settledChecked;
+    private boolean settledLastChecked;
     private String name;
     private long lastSlidTime;
     private long refreshTime;
@@ -35,6 +50,13 @@
         return address;
     }
 
+    /**
+     * Keeps its value after the request is settled, so ask isCheckPending first.
+     */
+    public long getCheckRequestTime() {
+        return checkRequestTime;
+    }
+
     public long getGroupAddress() {
         return groupAddress;
     }
@@ -63,6 +85,18 @@
         return uuid;
     }
 
+    /**
+     * True if a request is open and at least timeout has passed since it was made. Both values use
+     * the same unit as the time given to requestChecked.
+     */
+    public boolean isCheckOverdue(long currTime, long timeout) {
+        return checkPending && currTime - checkRequestTime >= timeout;
+    }
+
+    public boolean isCheckPending() {
+        return checkPending;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -77,6 +111,43 @@
 
     public boolean isMustUpdate() {
         return mustUpdate;
+    }
+
+    /**
+     * Switches to the given state while the node has yet to answer.
+     */
+    public void requestChecked(boolean checked, long requestTime) {
+        // A repeated request keeps the state from before the first one, which is the last state
+        // that was not in doubt.
+        if (!checkPending) {
+            settledChecked = this.checked;
+            settledLastChecked = this.lastChecked;
+        }
+        setChecked(checked);
+        // setChecked settles any open request, so the flag is raised after it.
+        checkPending = true;
+        checkRequestTime = requestTime;
+    }
+
+    /**
+     * Accepts the requested state. checked and lastChecked stay as they are.
+     */
+    public void confirmChecked() {
+        checkPending = false;
+    }
+
+    /**
+     * Puts back checked and lastChecked from before the open request. Returns false and changes
+     * nothing if no request is open.
+     */
+    public boolean revertChecked() {
+        if (!checkPending) {
+            return false;
+        }
+        checked = settledChecked;
+        lastChecked = settledLastChecked;
+        checkPending = false;
+        return true;
     }
 
     public void setAddress(String address) {
@@ -89,6 +160,8 @@
         // lastChecked always equal checked.
         setLastChecked(this.checked);
         this.checked = checked;
+        // A state set directly is newer than any open request, so a later revert must not undo it.
+        checkPending = false;
     }
 
     public void setGroupAddress(long groupAddress) {
